When failures are collected into the result set, the code that records a failed URI and its message is written out twice in the URI loop. Each copy reads the URI again on its own. This risks the two parallel failure lists drifting out of step.

Inside the per-URI loop, a failure can surface in two ways. It can come back as `lastError` after the fetch, or as a thrown `JsonException`. When `pushErrorsInResultSet` is set, each path appends `context.getInputAt("uri", i)` to `failedUris`, appends a message to `errorMessages`, and clears `lastError`. The three statements are copied in both places. Each copy also fetches the URI again, which is a third lookup on top of the one passed to `execute`.

`failedUris` and `errorMessages` are parallel lists, and entry i of one must match entry i of the other. The provider core relies on this when it builds error rows: it walks `getFailedUris()` by index and reads `getErrorMessages().get(i)` alongside. Keeping the paired appends in a single private method puts that invariant in one place. Reading the URI once at the top of each iteration, into a local `uri`, removes the repeated lookups. The fetch, and both recordings, then use the same value.

I considered folding the two paths together by turning a leftover `lastError` into a thrown exception. That would change which branch runs and how `lastError` is handled, so it is not a pure refactor. Keeping two call sites that share a helper is simpler.

Behaviour stays the same. With uris [a, b], `pusherrorsinresultset` true, and b throwing "timeout", both versions end with `failedUris` = [b] and `errorMessages` = [timeout], and `lastError` is null after the loop. Without the flag, the exception is still rethrown and `finish()` still runs in the finally block. The `lastError` branch still requires both the flag and a non-null `lastError`; the nested ifs simply become one condition. The getters still return the live lists. A test should check that mixed failure kinds keep the two lists aligned by index, and that uris which succeed add nothing.

@@ -238,31 +238,26 @@
 
         try {
             for (int i = 0; i < c; i++) {
+                String uri = context.getInputAt("uri", i);
                 try {
                     // Each document starts from a reset flattener state; the JSONROWS branch does
                     // not assign textListener, hence the null check.
                     if (this.textListener != null) {
                         this.textListener.reset();
                     }
-                    execute(context, context.getInputAt("uri", i));
+                    execute(context, uri);
                     // Some failures arrive as lastError rather than an exception; when collecting,
                     // they are recorded and cleared so the check after the loop does not throw
                     // them.
-                    if (pushErrorsInResultSet){
-                        if (lastError != null) {
-                            failedUris.add(context.getInputAt("uri", i));
-                            errorMessages.add(lastError.getMessage());
-                            lastError = null;
-                        }
+                    if (pushErrorsInResultSet && lastError != null) {
+                        recordFailure(uri, lastError.getMessage());
                     }
                 } catch (JsonException ex) {
                     // A thrown JsonException is recorded and the loop moves on to the next uri;
                     // without pusherrorsinresultset it is rethrown, and finish() still runs in the
                     // finally block.
                     if (pushErrorsInResultSet){
-                        failedUris.add(context.getInputAt("uri", i));
-                        errorMessages.add(ex.getMessage());
-                        lastError = null;
+                        recordFailure(uri, ex.getMessage());
                     } else { 
                         throw ex;
                     }
@@ -342,6 +337,16 @@
     }
 
     /**
+     * Records one failed uri with its message, keeping failedUris and errorMessages in step, and
+     * clears lastError so the check after the loop does not throw it.
+     */
+    private void recordFailure(String uri, String message) {
+        failedUris.add(uri);
+        errorMessages.add(message);
+        lastError = null;
+    }
+
+    /**
      * Returns the list itself, not a copy; the next execute clears it.
      */
     public ArrayList<String> getFailedUris() {
